When the wheel parameters serializer is misused, the failure says little about what went wrong. Passing something that is not a WheelParameters, or null, ends in a bare ClassCastException or NullPointerException. For null, the structure has already been opened on the encoder by then. Running it through an encoder whose composite encoder is not the expected type ends in another anonymous cast failure. These problems should be reported as kotlinx serialization errors that name the serialized type, what was expected and what was actually received. Bad values should be rejected before anything is written.

The serialize method trusts both of its inputs. Its first statement casts the incoming Object straight to WheelParameters. A few lines later it casts the composite encoder returned by beginStructure to cb_2, and the comment there admits that anything else throws ClassCastException. Neither cast is guarded, so the JVM's generic cast message is all a caller learns. That message gives no hint that this is a serialization problem, or for which descriptor.

The null case is worse. Casting null to WheelParameters succeeds, so the method goes on to call encoder.beginStructure(descriptor) and then reads wheelParameters.width. That read throws a NullPointerException. By then the encoder has already been told a structure started, and the error is about a field access rather than about a missing value.

The decode side is already reasonably handled. Unknown indexes go to throwUnknownFieldIndex, and a missing element leaves its mask bit clear, so the WheelParameters constructor reports it through throwMissingFieldException. I leave deserialize alone and focus on the two casts in serialize.

I want both failures to be kotlinx.serialization's own SerializationException, which the library uses for exactly this kind of misuse. Callers that handle serialization errors will then catch it alongside everything else the library throws. The value check comes first, before beginStructure, so a wrong or null value is rejected before the encoder is touched. The message names the runtime class received, or null, the descriptor's serial name and the expected class. The encoder check has to stay after beginStructure, because only the returned composite encoder can be tested. Its message names the composite encoder's class and the outer encoder's class, since the outer one is usually what the caller chose. It also names cb_2 as the expected type. I considered falling back to the standard encodeDoubleElement and encodeIntElement calls when the encoder is not a cb_2. That would silently change how the five values are written for some encoders, and this task is about reporting errors, not about widening support, so I reject it.

Both messages need to render "the class of this thing, or null", so I add a small private static helper next to the static initializer. It returns "null" for a null value and the class name otherwise. This keeps the two throw sites short and consistent. SerializationException needs a new import from kotlinx.serialization, which the file already depends on. Nothing public changes: instance, getDescriptor and the method signatures stay as they are. The constructor's use of the instance descriptor and the provider returning instance are unaffected.

For example, serializing the string "x" today fails on the first cast with a JVM ClassCastException about String and WheelParameters. With the new lines it throws a SerializationException reading "Cannot serialize java.lang.String as " followed by the serial name and ": expected app.wheels.WheelParameters". Serializing null today opens the structure and then throws a NullPointerException on the width read. Now it throws "Cannot serialize null as …" before beginStructure is called. A valid WheelParameters with a cb_2 composite encoder passes both checks and writes exactly the same five elements in the same order as before.

The comment above the cb_2 cast would become false, because it promises a ClassCastException. I rewrite it to say that any other encoder is reported with its class. One edge remains: when the encoder check fails, beginStructure has already been called and endStructure is not. That is the same state the current cast failure leaves behind, so nothing gets worse, and there is no safe way to test the type before opening the structure.

Tests should pin down four cases. Serializing a non-WheelParameters object throws SerializationException and the message contains that object's class name. Serializing null throws SerializationException and never reaches beginStructure, which a recording encoder can verify. An encoder whose beginStructure returns a plain CompositeEncoder produces a SerializationException naming that class. A normal round trip through a cb_2 encoder still emits indexes 0 to 4 with their values unchanged.

@@ -10,6 +10,7 @@
 import app.errors.SerializationFailures;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -39,6 +40,11 @@
         generatedDescriptor.addElement("pcd", false);
         generatedDescriptor.addElement("etOffset", false);
         descriptor = generatedDescriptor;
+    }
+
+    // Names the runtime class of a value for failure messages, or "null" when there is none.
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -113,11 +119,22 @@
 
     @Override
     public final void serialize(Encoder encoder, Object o) {
+        if (!(o instanceof WheelParameters)) {
+            // Reject anything but WheelParameters, including null, before the structure is opened,
+            // so the failure names the serial name and the class that was actually passed.
+            throw new SerializationException("Cannot serialize " + describeClass(o) + " as "
+                    + WheelParametersSerializer.descriptor.getSerialName() + ": expected " + WheelParameters.class.getName());
+        }
         WheelParameters wheelParameters = (WheelParameters) o;
         SerialDescriptor descriptor = WheelParametersSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         double width = wheelParameters.width;
-        // The composite encoder must be a cb_2, otherwise this cast throws ClassCastException.
+        // The composite encoder must be a cb_2, which provides the element writers used below.
+        // Any other encoder is reported with its class instead of failing in a bare cast.
+        if (!(compositeEncoder instanceof cb_2)) {
+            throw new SerializationException("Cannot serialize " + descriptor.getSerialName() + " with composite encoder "
+                    + describeClass(compositeEncoder) + " from " + describeClass(encoder) + ": expected " + cb_2.class.getName());
+        }
         cb_2 structureEncoder = (cb_2) compositeEncoder;
         structureEncoder.static_(descriptor, 0, width);
         structureEncoder.static_(descriptor, 1, wheelParameters.diameter);
